The bank account columns include four bank identifiers: the bank's own, a second one for the bank, the intermediary bank's and the beneficiary bank's. Each has a companion column holding its identifier type. Nothing in the component definitions ties the two together, so code holding an identifier column has to know its companion by name, and a mismatched pair goes unnoticed.

Let callers ask any bank account column which column holds its identifier type, and get null when the column is not a bank identifier. Existing columns, their order, their count and their other properties must stay as they are.

Today a bank identifier constant such as BANK_I_D is declared with its name, its flags, a String type object, a description and a null data definition. None of those arguments mentions BANK_I_D_TYPE. The same holds for INTERMEDIARY_BANK_I_D, BENEFICIARY_BANK_I_D and BANK_I_D2. The relationship exists only in the spelling of the names, so a person can infer it but a program cannot ask for it.

That matters because the two columns are used together. The settlement message classes fetch an identifier and its type from the same account by naming both constants. With four pairs whose names differ by a prefix or a digit, it is easy to read BANK_I_D2 beside BANK_I_D_TYPE. Both are components of the same class, so the compiler accepts the mix, and the result is probably a message with a wrongly labelled identifier.

The pairing is a fact about the columns, so I want it stated where each identifier column is declared. I add a private field, identifierTypeComponent, and a second private constructor that takes the usual seven arguments plus the type component. It hands the seven to the existing constructor and then stores the eighth. The four identifier constants use it, and a public accessor, getIdentifierTypeComponent, returns the stored component.

The plain alternative is an accessor that compares this against the four constants in a chain of ifs. It needs no field, but it puts the pairing far from the declarations, and someone adding a fifth identifier column can easily miss it. Deriving the companion by appending "Type" to the column name is worse: it makes a naming habit into a rule and still needs a lookup from name to component. Passing the constant itself lets the compiler check that the companion exists.

Direction matters too. Static initializers run in text order, and each type column is declared before its identifier column, so the identifier can refer to a type component that is already built. Linking the other way would need a forward reference by simple name, which Java rejects in an initializer. I could move the constants around, but the order sets their column numbers, so that is out of the question. One direction is enough, since a caller normally starts from the identifier it wants to send.

Numbering is the part I am most careful with. The new constructor does not touch COUNT itself; it goes through the existing one, so each constant still advances the counter once. The four declarations stay exactly where they are and pass the same first seven values as before. No constant is introduced, so getCount still reports 40 to outside callers, and the definition class that places components by getColumnId gets the same positions.

Delegating has one small cost: the field cannot be final, because the seven-argument constructor leaves it unset. Making it final would mean either repeating the superclass call and the counter increment in both constructors, or giving the existing constructor an extra parameter. A private field that is written only during construction, and before the constant is assigned, is safe enough here, and I prefer that to two places that increment COUNT.

Two examples show the effect. Under the present declarations, BANK_I_D2 knows its name "BankID2" and its String type object, and there is no call that leads from it to BANK_I_D2_TYPE. Afterwards getIdentifierTypeComponent on BANK_I_D2 returns the BANK_I_D2_TYPE constant itself, so an identity comparison holds. ACCOUNT_BRANCH is still built with seven arguments, so the same call on it returns null. BANK_I_D_TYPE also returns null, since it is a type column and has no type of its own.

I choose null for the non-identifier columns because that is the ordinary answer for most components, and a caller walking over all of them should not have to catch an exception. The accessor comment says so plainly. The constructor comment also has to change, because it speaks of a single private constructor; the point it makes, that the constants are the only instances, remains true with two. One thing still to be checked is whether AbstractComponent is serializable and whether instances are ever stored that way, since a new public method alone would alter a computed version id.

A test should pin all four pairs by identity: BANK_I_D, BANK_I_D2, INTERMEDIARY_BANK_I_D and BENEFICIARY_BANK_I_D each return their own type constant. The first two deserve separate assertions because their names are the easiest to confuse. It should also check null for one type column and one unrelated column such as ACCOUNT_BRANCH. Finally it should assert that getCount is 40 and that the column ids of BANK_I_D_TYPE and BANK_I_D are consecutive, which would catch a constructor that advances the counter twice.

@@ -30,7 +30,36 @@
     public static final String TABLENAME = "OperationalBankAccount";
 
     /**
-     * The constructor is private, so the constants below are the only instances. Adding a column
+     * For a column holding a bank identifier, the component of the column holding that
+     * identifier's type; null for every other column. Set only while a constant is being built.
+     */
+    private OperationalBankAccountComponents identifierTypeComponent;
+
+    /**
+     * Builds a bank identifier column and links it to the column holding the identifier's type.
+     * The type constant must be declared above the identifier constant that refers to it.
+     */
+    private OperationalBankAccountComponents(String columnName,
+                                             boolean isKey,
+                                             boolean allowNull,
+                                             Object dataType,
+                                             String description,
+                                             boolean isIterable,
+                                             AbstractDataDefinition dataDefinition,
+                                             OperationalBankAccountComponents identifierTypeComponent) {
+        // Goes through the constructor below, so COUNT still advances once per constant.
+        this(columnName,
+             isKey,
+             allowNull,
+             dataType,
+             description,
+             isIterable,
+             dataDefinition);
+        this.identifierTypeComponent = identifierTypeComponent;
+    }
+
+    /**
+     * Both constructors are private, so the constants below are the only instances. Adding a column
      * means adding a constant, which also raises getCount by one.
      */
     private OperationalBankAccountComponents(String columnName,
@@ -104,7 +133,8 @@
     public static final OperationalBankAccountComponents BANK_I_D =
             new OperationalBankAccountComponents("BankID", false, true,
                                                  new String(), "BankID",
-                                                 false, null);
+                                                 false, null,
+                                                 BANK_I_D_TYPE);
     /**
      * An Integer zero is passed as the type object for this numeric column, numbered 8.
      */
@@ -157,7 +187,8 @@
             new OperationalBankAccountComponents("IntermediaryBankID", false,
                                                  true, new String(),
                                                  "IntermediaryBankID", false,
-                                                 null);
+                                                 null,
+                                                 INTERMEDIARY_BANK_I_D_TYPE);
     public static final OperationalBankAccountComponents ATTENTION =
             new OperationalBankAccountComponents("Attention", false, true,
                                                  new String(), "Attention",
@@ -175,7 +206,8 @@
             new OperationalBankAccountComponents("BeneficiaryBankID", false,
                                                  true, new String(),
                                                  "BeneficiaryBankID", false,
-                                                 null);
+                                                 null,
+                                                 BENEFICIARY_BANK_I_D_TYPE);
     public static final OperationalBankAccountComponents BENEFICIARY =
             new OperationalBankAccountComponents("Beneficiary", false, true,
                                                  new String(), "Beneficiary",
@@ -190,7 +222,8 @@
     public static final OperationalBankAccountComponents BANK_I_D2 =
             new OperationalBankAccountComponents("BankID2", false, true,
                                                  new String(), "BankID2",
-                                                 false, null);
+                                                 false, null,
+                                                 BANK_I_D2_TYPE);
     /**
      * This column, REC_MSG_INDICATOR and DEBIT_AUTHORITY_STATUS all use an IndicatorEnumeration
      * set to UNDEFINED as their type object.
@@ -310,6 +343,18 @@
             new OperationalBankAccountComponents("AccountBranch", false, true,
                                                  new String(),
                                                  "AccountBranch", false, null);
+
+    /**
+     * Returns the component of the column that holds the type of this bank identifier, so that an
+     * identifier can be read together with its own type. BANK_I_D, BANK_I_D2,
+     * INTERMEDIARY_BANK_I_D and BENEFICIARY_BANK_I_D have one.
+     *
+     * @return the matching type component, or null if this column is not a bank identifier; the
+     *         type columns themselves also return null
+     */
+    public OperationalBankAccountComponents getIdentifierTypeComponent() {
+        return identifierTypeComponent;
+    }
 
     /** Returns the number of components in this class. */
     public static int getCount() {
